When the basic info step is restored from saved state, the claim date and birth date keep the upper limit that was current when the state was saved. If the form is restored on a later day, the latest allowed date is out of date, so today cannot be offered as a claim date. Restored forms should be limited by the current date, as new ones are, with everything the user entered left intact.

When `load` finds bytes under `VIEW_STATE`, it decodes them and returns the resulting `ViewState` untouched. The `maxDate` inside each `DateContent` is part of those bytes, so it is a snapshot of the day on which the state was built. Only the default branch asks `clock` for the current date. The cause is that `maxDate` is treated like user input, although it depends only on when the form is shown.

Take a state built and saved on 2024-03-10 with a claim date of 2024-03-08, and loaded again on 2024-03-11. At present both dates come back with `maxDate` 2024-03-10, so a claim that happened on the 11th is beyond the limit. With the new logic both carry `maxDate` 2024-03-11, while `selectedDate` is still 2024-03-08 and `hasError` has its stored value. If the form is loaded on the same day it was saved, the result is the same as now.

I correct this in `load` rather than in `save`, because the date that matters is the one at restore time, and `save` cannot know it. Leaving `maxDate` out of the stored bytes would also work, but it would change the serialized format for no extra benefit. So I decode as before and rebuild the state with the same constructor arguments that the default branch already uses, replacing only the two limits. A `copy` call would be shorter, but it relies on both types being data classes, which is probable but still has to be checked. The constructor calls carry a similar obligation: if `ViewState` or `DateContent` has a further parameter with a default, it must be passed on here too.

The default branch has a smaller form of the same weakness: it calls `clock.get()` once for the claim date and again for the birth date. If midnight falls between the two calls, one form gets two different limits. Reading the date once at the top of `load` gives both branches and both fields a single value. The clock is then also read when stored bytes exist, which is exactly what the restore path needs. A `selectedDate` later than the new limit, for example after the device clock is moved back, is kept as it is, because dropping user input silently would be worse. The header comment says the clock matters only when nothing is stored, so it has to be reworded.

A test should save a state with one date as its limit, load it with a clock set to the next day, and check that both limits have moved while the plate number, selected dates, error flags, privacy, overlay flag and `preventUserChanges` are unchanged. A second test should use a clock that returns a different day on each call, with nothing stored, and check that both limits are equal.

@@ -1,8 +1,8 @@
 /*
  * Persists the basic info step's ViewState in the SavedStateHandle as ProtoBuf bytes and rebuilds
  * it on load. load prefers the stored bytes; only when none are stored does it assemble a fresh
- * state from the injected BasicInfo step data and the clock, so user edits survive recreation only
- * if save ran first.
+ * state from the injected BasicInfo step data, so user edits survive recreation only if save ran
+ * first. The upper limit of both dates always comes from the clock, never from the stored bytes.
  */
 package app
 
@@ -36,9 +36,30 @@
     }
 
     override fun load(): ViewState {
+        // Read once, so that both dates share the same limit even around midnight.
+        val today = clock.get().toLocalDate()
+
         // A missing key yields null here, which sends load to the default state built below.
         val viewState: ViewState? = savedStateHandle.get<ByteArray>(VIEW_STATE)?.let { viewStateBytes ->
-            ProtoBuf.decodeFromByteArray(ViewState.serializer(), viewStateBytes)
+            val storedState = ProtoBuf.decodeFromByteArray(ViewState.serializer(), viewStateBytes)
+
+            // The stored maxDate is the day the state was built, which may be long past by now.
+            ViewState(
+                plateNumber = storedState.plateNumber,
+                birthDate = DateContent(
+                    maxDate = today,
+                    selectedDate = storedState.birthDate.selectedDate,
+                    hasError = storedState.birthDate.hasError
+                ),
+                claimDate = DateContent(
+                    maxDate = today,
+                    selectedDate = storedState.claimDate.selectedDate,
+                    hasError = storedState.claimDate.hasError
+                ),
+                privacy = storedState.privacy,
+                isProgressOverlayVisible = storedState.isProgressOverlayVisible,
+                preventUserChanges = storedState.preventUserChanges
+            )
         }
 
         return viewState ?: let {
@@ -49,13 +70,13 @@
             // Both dates are capped at the current date read from the clock provider and start
             // without an error; the selected dates come straight from the step data.
             val claimDate = DateContent(
-                maxDate = clock.get().toLocalDate(),
+                maxDate = today,
                 selectedDate = basicInfo.claimDate,
                 hasError = false
             )
 
             val birthDate = DateContent(
-                maxDate = clock.get().toLocalDate(),
+                maxDate = today,
                 selectedDate = basicInfo.birthDate,
                 hasError = false
             )
